On the VPN result screen, the row that leads to the Wi-Fi list depends on the location permission. Once the system has stopped asking for it, tapping the row only shows a short "Permission denied to scan Wifi list" message, and nothing on the screen helps the user get any further. Someone who has refused should be told why the permission is needed before being asked again. When the system no longer asks, they should be offered a way to the app's settings and be taken on to the Wi-Fi list if they come back having allowed it.

The Wi-Fi row has one route today. `requestLocationPermission` sets `NetApplication.appForeground` to true and launches the request for `ACCESS_FINE_LOCATION`. The answer reaches `onPermissionResult`, which resets the flag and then either opens `ScanWifiListActivity` and finishes, or shows a toast. The comment in the denial branch says that the user can tap again to re-request, and the whole recovery story rests on that sentence.

That sentence stops being useful quite early. On recent Android versions a second refusal is treated as final, and on older ones the user could tick a box to the same effect. After that a launched request comes back as denied without any dialog appearing. The user taps the row, sees the toast, taps again and sees the toast again. The only remedy is the app's page in system settings, and nothing in this code mentions it.

Take a user who has refused for good. Under the present lines one tap sets the flag to true, the launcher answers with `isGranted` false, the flag goes back to false and the toast appears. Ten taps give ten toasts. Under the new lines the same tap does all of that and then finds that `shouldExplainPermission()` is false, so a dialog offers "Open settings". If the user allows precise location there and returns, `onSettingsResult` finds `hasLocationPermission()` true and opens the Wi-Fi list.

Now take a user who has refused exactly once. At present the tap launches the system dialog straight away, with no hint that a further refusal is probably the last one they get to make. With the change `shouldExplainPermission()` is true before the request, so a short explanation comes first and the system dialog follows only when they press "Continue". That is the situation the platform's rationale check is meant for, so I let it decide rather than counting refusals myself.

The awkward part is telling a final refusal from the other reasons for a false answer. The rationale check is also false when the user has never refused, and a system dialog that is dismissed without a choice comes back as a denial too. So a first-time user who backs out of the prompt may see the settings offer although the system would still ask. I could store a marker that a refusal has happened, but that adds saved state that can drift from what the system knows, for instance after the permission is reset.

I accept that ambiguity because the offer costs little. The dialog can be dismissed with "Not now", and its text says that the system may no longer ask, which is true in both cases. More importantly, the next tap on the row still goes through the real request whenever no rationale is due. Nobody is locked into the settings route by a wrong guess, and a user whose permission has been granted in the meantime goes straight through, since the launcher reports an existing grant as granted.

I keep the toast on every denial with its present text. It would be possible to replace it with the dialog in the final case, but the toast is the existing feedback, and `VpnResultActivityTest` drives this activity and may well check it. Leaving it in place makes the settings dialog an addition to the present behaviour. The same message also fits a return from settings without the permission, so both paths call `showPermissionDenied`.

The foreground flag needs the most care. The present code sets it only around the permission prompt, presumably so that the rest of the app does not treat the return from a system screen as a fresh start. A trip to settings leaves the app in the same way, so `openAppSettings` sets the flag before launching and `onSettingsResult` resets it. The in-app dialogs leave the flag alone, because no other screen has been opened at that point. For the same reason the assignment moves into `launchPermissionRequest`; otherwise declining the explanation would leave the flag true with no callback coming to clear it.

There is one more way to strand the flag. The platform documentation warns that a device may lack an activity for the application details action, and then the launch throws and no result ever arrives. I catch `ActivityNotFoundException`, put the flag back to false and show a toast saying that settings could not be opened. That is the only exception I expect from this launch, so I catch nothing broader.

For the return from settings I use a second activity result launcher and not a check in `onResume`. The screen resumes for many reasons, and a check there would need an extra field recording whether a settings trip is pending, which would also have to survive recreation. The launcher ties the check to the trip, and its registry restores the pending callback if the activity is rebuilt meanwhile. It has to be registered as early as the existing one, so it sits beside it as a field initializer. The result code from settings says nothing useful, so the callback ignores it and asks for the permission state directly.

Precise location stays the requirement. `hasLocationPermission` checks the same `ACCESS_FINE_LOCATION` that the request names, so a user who allows only approximate location in settings gets the denial toast and stays on this screen. Letting them through would hand the Wi-Fi list screen a weaker permission than it gets today, which I would have to check on that side first. The dialog texts say precise location so that the choice in settings is clear.

A dialog that outlives its activity leaks a window, so I hold the current one in `permissionDialog` and dismiss it in `onDestroy`. Showing a new dialog dismisses any earlier one, which covers a quick double tap on the row, and nothing is shown once the activity is finishing. A rotation does lose an open dialog. I could move it to a dialog fragment to keep it, but one more tap brings the same question back, and that seems proportionate here. The platform `AlertDialog` is enough, so no new dependency comes in; the two compat helpers come from the core library that the activity library already builds on.

Nothing changes in how the screen is opened. `VpnFragment` builds a plain intent for `VpnResultActivity`, and that intent needs no new extra. The new texts are literals in the code, matching the existing toast; if the app is translated, they should move to resources together with that one.

Tests should pin down the branches around the rationale check. With the rationale false, a tap must launch the request at once, and a denial must give the toast, the settings dialog and a false flag. With the rationale true, a tap must show the explanation with the flag still false, and only "Continue" may start the request. Coming back from settings with the permission must start `ScanWifiListActivity` and finish; coming back without it must leave the screen open with the toast. A last case should destroy the activity with a dialog open and check that the dialog is gone.

@@ -4,17 +4,26 @@
  * is requested from AdManager. An EventBus observer set up earlier in onCreate waits for the
  * matching AdLoadCallback, takes the cached ad on Loaded and inflates one of two ad layouts into
  * adLayout, and clears the slot on Click. Back always goes to MainActivity.
- * NetApplication.appForeground is set true just before the location permission dialog and reset
- * when the answer comes back.
+ * The Wi-Fi list needs the location permission. After an earlier refusal the reason is explained
+ * before asking again, and when the system no longer asks, the app settings are offered instead.
+ * NetApplication.appForeground is set true just before the system permission dialog or the app
+ * settings open, and reset when the answer comes back.
  */
 package com.zenmerel.speedtest.ui.vpn
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,32 +51,75 @@
 
     private lateinit var binding: VpnResultBinding
 
+    /** The last permission dialog shown, kept so that onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
+
     private fun loadResultAd() {
         AdManager.loadAd(AdLoadType.Result)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
         // The flag is reset on both grant and denial, undoing the value set in
-        // requestLocationPermission.
+        // launchPermissionRequest.
         NetApplication.appForeground = false
         if (isGranted) {
-            startActivity(Intent(this, ScanWifiListActivity::class.java))
-            finish()
+            openWifiList()
         } else {
             // On denial the screen stays open, and the user can tap again to re-request.
-            Toast.makeText(this, "Permission denied to scan Wifi list", Toast.LENGTH_SHORT).show()
-        }
+            showPermissionDenied()
+            if (!shouldExplainPermission()) {
+                // No rationale right after a denial usually means the system has stopped asking.
+                // It can also mean the dialog was dismissed, so settings are only offered.
+                showSettingsDialog()
+            }
+        }
+    }
+
+    private fun onSettingsResult() {
+        // Settings report no useful result code, so the permission itself is checked.
+        NetApplication.appForeground = false
+        if (hasLocationPermission()) {
+            openWifiList()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun openWifiList() {
+        startActivity(Intent(this, ScanWifiListActivity::class.java))
+        finish()
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this, "Permission denied to scan Wifi list", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
-     * AndroidX requires the launcher to be registered before the activity is created, which this
-     * field initializer meets.
+     * AndroidX requires launchers to be registered before the activity is started, which this
+     * field initializer and the one below meet.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onPermissionResult(isGranted)
         }
 
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsResult()
+        }
+
     private fun openSpeedScan(view: View) {
         // finish() follows so this result screen does not stay in the back stack under the new
         // screen.
@@ -90,8 +142,58 @@
     }
 
     private fun requestLocationPermission(v: View?) {
+        if (shouldExplainPermission()) {
+            showExplanationDialog()
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
         NetApplication.appForeground = true
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        NetApplication.appForeground = true
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come back to reset the flag, so it is reset here.
+            NetApplication.appForeground = false
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showExplanationDialog() {
+        showPermissionDialog(
+            "Android only lists nearby Wifi networks for apps that may use precise location.",
+            "Continue"
+        ) { launchPermissionRequest() }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "The system may no longer ask for this permission. " +
+                "Allow precise location in the app settings to scan the Wifi list.",
+            "Open settings"
+        ) { openAppSettings() }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing) return
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -176,4 +278,11 @@
             loadResultAd()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
